The home banner's auto-advance ignores the user. The pager always opens on its very first page, so even though the adapter inflates the page count for an endless feel, swiping backwards from the first banner hits a wall. The timer also keeps firing while someone is dragging a banner, so a slide can pull the page away mid-swipe. It keeps running while the home screen is paused in the background. The banner should be swipeable in both directions from the first image, hold still while touched and while the screen is not in front, and resume afterwards.

Today `setupBanner` builds a `BannerSliderAdapter`, installs it with `setAdapter`, and then starts a `Timer` whose task posts `sliderRunnable` to `sliderHandler` every 3 s after a 3 s delay. The runnable moves the pager one page forward with a smooth scroll and wraps to 0 at `getItemCount()`. The adapter's `getItemCount` multiplies the image count by 1000 when there are two or more images, and `onBindViewHolder` maps any position back to a real image with a modulo.

Installing a new adapter leaves the pager at position 0, and nothing moves it elsewhere. The inflated count therefore only helps in one direction. Take three cached images. The count is 3000 and the pager sits on 0. A forward swipe reaches 1, 2, 3 and so on, but a backward swipe from 0 has nowhere to go. The "endless" banner has a hard edge exactly where a user is most likely to try it.

The timer has a similar blind spot. It only knows elapsed time, not what the user is doing. Suppose someone starts dragging at 2.9 s. The tick at 3 s posts the runnable, which reads `getCurrentItem()` and calls `setCurrentItem(next, true)` while the finger is still on the page. The pager snaps away from under the user. The timer is only ever cancelled inside `setupBanner` before a rebuild and in `onDestroyView`. It therefore keeps posting slides while the fragment is paused, for example while another activity covers the dashboard. It probably also keeps posting while the home page sits behind another tab in the activity's pager, depending on how that pager drives fragment lifecycles. When the user comes back, the banner has drifted to some arbitrary page.

I want three behaviours that all serve one goal, an auto-slide that yields to the user. First, the pager opens on a page in the middle of the inflated range that shows the first image. Second, the auto-advance stops when a drag begins and starts afresh once the pager settles after that drag. Third, it runs only between `onResume` and `onPause`.

For the start position I add a small public method on the adapter that returns `images.size() * 500` for two or more images and 0 otherwise. Because it is a multiple of the image count, `position % images.size()` is 0, so the first image still shows first. With three images the start is 1500 of 3000, which leaves 500 full rounds on each side. With two images it is 1000 of 2000. With one image the count is 1, the start is 0, and nothing changes. I keep this on the adapter because the adapter owns the `* 1000` inflation, and the two numbers must stay in step. `setupBanner` calls `setCurrentItem(adapter.getStartPosition(), false)` right after `setAdapter`. It passes `false` so the user never sees a long scroll from 0.

For timer control I pull the create-and-schedule code and the cancel code out of `setupBanner` into two private methods, `startBannerTimer` and `stopBannerTimer`. Starting always stops first, which keeps the existing single-timer guarantee that the old cancel-before-rebuild block gave. I move the comment explaining that guarantee onto the start method so it stays true. Stopping cancels the timer and also calls `sliderHandler.removeCallbacks(sliderRunnable)`. Without that, a slide posted by a tick just before the drag or pause could still run a moment later. The null check around `removeCallbacks` covers the state before the first runnable exists.

Start refuses to schedule in four cases: when `sliderRunnable` or `viewPagerBanner` is not set yet, when a drag is in progress, and when the screen is not resumed. For the resumed state I keep my own `screenResumed` flag. `onResume` sets it and starts the timer, and `onPause` clears it and stops the timer. I prefer that to asking the fragment whether it is resumed from inside `onResume`, because the flag makes the ordering explicit. On first creation, `setupBanner` now runs during `onCreateView`, before the fragment is resumed, so the timer does not start there. `onResume` follows and starts it, so the first slide still comes 3 s after the screen appears.

For drags I register one `ViewPager2.OnPageChangeCallback` per view and keep it in a field. `setupBanner` runs again on every `recall` and after every successful app-info response, so registering each time would stack duplicates. Registration happens only when the field is null. `onDestroyView` unregisters the callback from the pager that is being torn down and clears the field, so the next view gets its own. On `SCROLL_STATE_DRAGGING` the callback sets `bannerDragging` and stops the timer. On `SCROLL_STATE_IDLE` it restarts the timer, but only when `bannerDragging` was set, and it clears the flag first. That restriction matters because every automatic smooth slide also ends in IDLE. Restarting on those would push each tick back without harm, but it would be pointless churn. As extra protection I add `!bannerDragging` to the runnable's own condition, in case a post slips in between a timer thread's last tick and the cancel.

Here is the drag example from before under the new code. The drag starts at 2.9 s, the timer is cancelled, and the pending post is removed. Nothing moves until the user lets go. Once the pager settles, the next automatic slide comes a full 3 s later, from whichever page the user chose. With three images, swiping back from the start page now goes from 1500 to 1499, which binds `images.get(1499 % 3)`, the third image.

Some edge cases need care. A rebuild can happen while the user is mid-drag, for example when the app-info response lands. `setupBanner` stops the timer and replaces the runnable. Its closing `startBannerTimer` does nothing because `bannerDragging` is still set, and the IDLE that ends the drag restarts the timer with the new runnable. A response that arrives while the screen is paused rebuilds the adapter but does not start the timer, and `onResume` starts it later. `onDestroyView` also resets `bannerDragging`, so a view torn down mid-drag cannot leave the next view's banner frozen. The unused `swipeTimer` cancel stays where it is.

The rebuild after a successful app-info response still jumps the pager. It now lands on the start position rather than on 0, and the timer restarts only if the screen is resumed. I reword that comment accordingly, and also the comment in `setupBanner` that claimed a new adapter leaves the pager at 0. The runnable's wrap comment stays accurate: page 2999 still moves to 0 with three images. It just takes far longer to get there.

Nothing outside the fragment changes. `recall`, `updateUsername`, `updateDataList`, `confRecyView` and `getGameList` keep their signatures and behaviour. The adapter stays a public static class and gains only one method.

A test should check that with three cached banner images the pager's current item is 1500 after the view is created. It should check that the timer is null after `onPause` and scheduled again after `onResume`. It should also check that a simulated drag followed by idle leaves exactly one timer and does not advance the page until 3 s after the idle state.

@@ -98,6 +98,19 @@
      */
     private final Handler sliderHandler = new Handler(Looper.getMainLooper());
     private Timer bannerTimer;
+    /**
+     * Watches the pager for user drags. setupBanner registers it once per view and onDestroyView
+     * unregisters it again.
+     */
+    private ViewPager2.OnPageChangeCallback bannerPageCallback;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again.
+     */
+    private boolean bannerDragging;
+    /**
+     * True between onResume and onPause. The banner only advances by itself while it is set.
+     */
+    private boolean screenResumed;
     /**
      * onDestroyView cancels this timer if it is set.
      */
@@ -453,7 +466,8 @@
                             // Refresh banners after API success
                             if (getView() != null) {
                                 // Rebuilding the banner installs a new adapter and restarts the
-                                // timer, so the pager jumps back to its first page.
+                                // timer if the screen is resumed, so the pager jumps back to its
+                                // start position on the first image.
                                 setupBanner(getView());
                             }
                         }
@@ -525,15 +539,34 @@
         }
 
         final BannerSliderAdapter adapter = new BannerSliderAdapter(context, bannerList);
-        // A new adapter on each call resets the pager to position 0.
+        // A new adapter on each call resets the pager, so it is moved straight to the adapter's
+        // start position. That page shows the first image and has pages on both sides, so the
+        // user can swipe back from the first banner as well as forward.
         viewPagerBanner.setAdapter(adapter);
-
-        // Stop existing timer
-        if (bannerTimer != null) {
-            // Cancelling first keeps a single timer alive. Without this, every rebuild would add
-            // another timer and pages would advance faster.
-            bannerTimer.cancel();
-            bannerTimer = null;
+        viewPagerBanner.setCurrentItem(adapter.getStartPosition(), false);
+
+        // Stop the existing timer before the slide it posts is replaced.
+        stopBannerTimer();
+
+        // The drag watcher is registered once per view; later rebuilds reuse it.
+        if (bannerPageCallback == null) {
+            bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        // The user has a finger on the banner, so no automatic slide may pull
+                        // the page away underneath it.
+                        bannerDragging = true;
+                        stopBannerTimer();
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragging) {
+                        // Only a settle that follows a drag restarts the timer. Automatic slides
+                        // also end in IDLE, and they must not reset the schedule.
+                        bannerDragging = false;
+                        startBannerTimer();
+                    }
+                }
+            };
+            viewPagerBanner.registerOnPageChangeCallback(bannerPageCallback);
         }
 
         // Create runnable and timer
@@ -543,7 +576,8 @@
                 // getItemCount is the inflated count, so wrapping happens only at its end. With 3
                 // images the count is 3000, and page 2999 moves to 0. With one image, (0 + 1) % 1
                 // is 0, so the pager stays put.
-                if (viewPagerBanner != null && adapter.getItemCount() > 0) {
+                // Nothing moves while the user is dragging, even if a tick slipped through.
+                if (viewPagerBanner != null && !bannerDragging && adapter.getItemCount() > 0) {
                     int currentItem = viewPagerBanner.getCurrentItem();
                     int nextItem = (currentItem + 1) % adapter.getItemCount();
                     viewPagerBanner.setCurrentItem(nextItem, true);
@@ -551,14 +585,39 @@
             }
         };
 
+        startBannerTimer();
+    }
+    /**
+     * Starts the auto-advance from scratch: the first tick comes after 3 s, then one every 3 s
+     * until the timer is stopped. Any running timer is stopped first, which keeps a single timer
+     * alive; without that, every rebuild would add another timer and pages would advance faster.
+     * It does nothing before setupBanner has built a slide, while the user is dragging the
+     * banner, or while the fragment is not resumed.
+     */
+    private void startBannerTimer() {
+        stopBannerTimer();
+        if (sliderRunnable == null || viewPagerBanner == null || bannerDragging || !screenResumed) return;
+
         bannerTimer = new Timer();
-        // The first tick comes after 3 s, then one every 3 s until the timer is cancelled.
         bannerTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 sliderHandler.post(sliderRunnable);
             }
         }, 3000, 3000); // 3 seconds
+    }
+    /**
+     * Cancels the timer and drops a slide that an earlier tick has already posted but that has
+     * not run yet.
+     */
+    private void stopBannerTimer() {
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+        if (sliderRunnable != null) {
+            sliderHandler.removeCallbacks(sliderRunnable);
+        }
     }
     /**
      * A static nested class, so it holds the context passed in but no fragment reference.
@@ -626,6 +685,16 @@
             return images.size() > 1 ? images.size() * 1000 : images.size(); // Infinite feel ke liye large count
         }
 
+        /**
+         * The page the pager opens on. With two or more images it is the middle of the inflated
+         * range and a multiple of the image count, so it shows images.get(0) with 500 rounds of
+         * pages on either side; for example, 3 images give 1500 of 3000. With one image or none
+         * it is 0.
+         */
+        public int getStartPosition() {
+            return images.size() > 1 ? images.size() * 500 : 0;
+        }
+
         static class BannerViewHolder extends RecyclerView.ViewHolder {
             ImageView imageView;
 
@@ -650,6 +719,23 @@
         if (whatsapp_item != null) whatsapp_item.setVisibility(View.VISIBLE);
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // The banner only advances while the screen is in front. The first slide comes 3 s after
+        // the screen returns, not at whatever point an old schedule had reached.
+        screenResumed = true;
+        startBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A timer left running here would keep sliding a banner nobody is looking at.
+        screenResumed = false;
+        stopBannerTimer();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Both timers must be stopped here, or their ticks would keep posting pager moves for a
@@ -658,11 +744,14 @@
             swipeTimer.cancel();
             swipeTimer = null;
         }
-        // Stop banner timer
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-            bannerTimer = null;
-        }
+        // Stop banner timer and drop the drag watcher together with the pager it belongs to, so
+        // the next view registers its own and does not start out marked as dragging.
+        stopBannerTimer();
+        if (bannerPageCallback != null && viewPagerBanner != null) {
+            viewPagerBanner.unregisterOnPageChangeCallback(bannerPageCallback);
+        }
+        bannerPageCallback = null;
+        bannerDragging = false;
 
         // With instance cleared, recall, updateUsername and confRecyView do nothing until the next
         // onCreateView. The adapter goes with the view, so the next view's list gets its own.
